On the member SMS screen, a failed send leaves the screen stuck. When the server reports an error or the network is unreachable, an error dialog appears but the screen lock taken by the send button is never released. Every later press of the button is silently ignored, so the user cannot retry without leaving the screen. The progress dialog is likewise only closed on success. The same happens after a success when no listener is attached. Every outcome of a send attempt should close the progress dialog and make the send button usable again.

The send handler begins with `lock()`. If that returns false it returns at once, on the assumption that a send is already running. Only one path releases the lock again: the empty-input branch, which shows the required-field alert and calls `unlock()`. Once the request is actually started, nothing ever calls `unlock()`. That holds for the `onSuccess` callback, for `onError`, and for the `NetworkConnectException` catch. The lock acquired for that press therefore outlives the request. From then on, `lock()` presumably keeps returning false and the button does nothing.

Take the input "0312345678" with no connectivity. Today `MemberSmsApi` throws `NetworkConnectException` and the network error dialog is shown. The user closes it and presses send again. `lock()` fails and the handler returns without any feedback. With the fix, the same first press closes the progress dialog, releases the lock, and then shows the network error. The second press takes the lock again and retries the request. A server-side rejection goes through `onError` with a message and behaves the same way.

Success has a quieter version of the same flaw. `onAttach` leaves `mListener` null when neither the target fragment nor the activity implements `OnMemberSmsListener`. In that case a successful send closes the progress dialog, notifies nobody, and leaves the screen locked. When the activity does listen, it probably moves on to the next screen. But this fragment is placed on the back stack, and if the user comes back to it the lock would still be held. Releasing the lock on success as well covers both cases.

The progress dialog has a related gap. `showProgressDialog()` is called before the request, but `dismissProgressDialog()` is only called in `onSuccess`. Whether `showServerErrorDialog` or `showNetworkErrorDialog` close it themselves still has to be checked in the base class. Probably they do not, since `onSuccess` closes it explicitly. Closing it on every outcome is correct either way, as long as dismissing an already-closed dialog is harmless. In the error paths it runs right after the dialog was shown, so there is always something to close.

I want one small private method in the fragment that closes the progress dialog and then calls `unlock()`. All three outcomes call it, so they cannot drift apart again. An alternative is a `finally` around the request. That would be wrong, because `exec()` is asynchronous: the lock would be released while the request is still running, which defeats the purpose of the lock. The callbacks and the catch block are the real end points, so that is where the release belongs.

The order inside each outcome matters a little. On error, the progress dialog should be closed before the error dialog is shown, so the error is not hidden behind or replaced by the spinner. On success, I release the lock before calling `mListener.onSmsFinished()`. If the listener swaps fragments, the release has already happened and nothing runs on this fragment afterwards. The inner anonymous class can call the outer private method directly. The generated subclass overrides `dismissProgressDialog`, and the helper calls it virtually, so the override still applies.

Some things stay as they are. Empty input still shows the required-field alert and unlocks. Nothing changes in which dialogs appear, in their texts, or in when the listener is called. `MemberSmsFragment_` and the activity see no API difference. The header comment claims only that errors are shown in dialogs, so it needs an added sentence saying that every outcome closes the progress dialog and frees the lock.

A test should pin down several cases. After a simulated `NetworkConnectException`, a second click on `mBtnSend` reaches `MemberSmsApi` again. The same holds after `onError` is invoked with a message. After `onSuccess` with no listener attached, the button is usable again. In each case the progress dialog is dismissed exactly once before any error dialog is shown. A press made while a request is still pending must still be ignored.

@@ -2,7 +2,8 @@
  * Asks for a phone number, sends it with MemberSmsApi and, on success, closes the progress dialog
  * and notifies the listener resolved in onAttach. mBtnSend takes the screen lock, rejects empty
  * input with an alert and runs the request. Server errors and network failures are each shown in
- * an error dialog.
+ * an error dialog. Every outcome of a send (success, server error or network failure) closes the
+ * progress dialog and releases the screen lock, so the user can send again.
  */
 package jp.cydetro.fragment;
 
@@ -124,8 +125,8 @@
 				@Override
 				public void onSuccess()
 				{
-					// ダイアログ
-					dismissProgressDialog();
+					// ダイアログ＆排他ロック解除
+					finishSending();
 					// 会員SMS送信完了リスナー
 					if (mListener != null)
 					{
@@ -138,6 +139,8 @@
 				@Override
 				public void onError(String message)
 				{
+					// ダイアログ＆排他ロック解除
+					finishSending();
 					// サーバーエラー表示
 					showServerErrorDialog(message);
 				}
@@ -145,9 +148,22 @@
 			mMemberSmsApi.exec();
 		} catch (NetworkConnectException e)
 		{
+			// ダイアログ＆排他ロック解除
+			finishSending();
 			// ネットワークエラー表示
 			showNetworkErrorDialog();
 		}
+	}
+
+	/**
+	 * SMS送信終了処理
+	 */
+	private void finishSending()
+	{
+		// ダイアログ
+		dismissProgressDialog();
+		// The send is over whatever its outcome, so the button may be pressed again.
+		unlock();
 	}
 
 	@Override
